Deriving a key and converting key or nonce bytes to words do more work than the arithmetic needs. Each mixing step goes back to the state array for every operand, and each conversion between bytes and words sets up short-lived buffer objects, although the inputs are only a few dozen bytes. This code runs for every derived key, and the word conversion also runs while cipher blocks are produced, so the overhead adds up. Cut the repeated array traffic and temporary objects. Results and rejected lengths must stay the same; quarterRound may require four different positions.

The cost sits in two places: the mixing step itself, and the handling of bytes and words around it. quarterRound is the innermost piece, since permute applies it repeatedly, so anything wasteful there is multiplied. The conversions run less often per derivation, but the inputs are so small that their fixed setup cost is large next to the useful work.

quarterRound currently works directly on state[a], state[b], state[c] and state[d]. Its eight statements read the array sixteen times and write it eight times, each access with an index that arrives as a parameter. Unless the JIT inlines the call and sees constant indexes, it has to assume that two of them may be equal, so it cannot simply keep the values in registers between statements. Loading the four words into locals, mixing them there and storing them once brings that down to four reads and four writes, with the same additions, xors and rotations in the same order.

A small example shows that the arithmetic is unaffected. With the words at a, b, c and d holding 1, 0, 0 and 0, the present statements give d = 0x00010000 after the first rotation, then c = 0x00010000 and b = 0x10000000. They finish with a = 0x10000001, b = 0x80808808, c = 0x01010110 and d = 0x01000110. The locals go through exactly the same intermediate values, and only the final four reach the array.

There is one semantic difference to be honest about. If a caller passes the same position twice, today's statements see each other's writes through the array, while the locals would be independent copies and the last store would win. A quarter round is defined on four separate words, and the rounds in permute probably always use distinct positions, so I treat this as a precondition and state it in the Javadoc. An out-of-range position also now fails before anything is written, where today an earlier statement may already have changed the state.

I could go further and hold all sixteen words in locals across the whole permutation. That removes even more array traffic, but it means writing the mixing steps out many times over, and quarterRound is public, so it would have to stay alongside as a second copy of the same logic. A larger method is also not certain to compile better. Keeping one definition of the step and making it cheap is the better trade for now.

On the byte side, toWords wraps its input in a ByteBuffer, sets the order, takes an IntBuffer view and bulk-copies from it. For a 32-byte key that is two helper objects to produce eight ints. ChaCha20Core also uses toWords for its key, and for the nonce each time it builds a block, so this helps more than derivation alone. Assembling each word from four bytes with shifts needs only the result array. The JIT may already elide some of the buffers, but plain loops do not depend on that. A byte-array VarHandle would be another way, but it ties the class to a newer Java level, which I would have to check first.

The sign of bytes is the detail to get right. For the input bytes 1, 2, 3 and -128, the buffer view yields 0x80030201. The shifted form must mask each byte with 0xff, otherwise a negative low byte would smear ones across the upper bits; with the masks it yields 0x80030201 as well. The length test in front stays as it is, so an array of 6 bytes still goes to throwIllegalArgument with the same text, and an empty array still gives an empty result.

deriveKey has the mirror-image overhead on the way out: it allocates a buffer, sets its order and writes through an int view, only to hand back the backing array. It also receives its eight words from hashWords, which has just copied them out of the sixteen-word state. Both steps can go if deriveKey reads the state directly and writes the 32 bytes itself. The word 0x80030201 comes out as 1, 2, 3, -128 either way.

To make that possible I separate the state preparation from the final copy. A private permutedState builds and permutes the state, moves words 12-15 over 4-7 and returns the full array. hashWords then returns the first eight words of it as a fresh array, so its callers still get an array of length eight. Returning the sixteen-word state from hashWords itself would save that copy too, but it would change what a public method hands back, so I leave that alone.

The order of failures in deriveKey also holds: the key is converted first, then the nonce, and only then is the state filled. The imports for the buffer classes become unnecessary, while Arrays is still needed for the copy in hashWords. The class comment credits hashWords with laying out the state, so it has to name permutedState, and the comment about the copied output words should no longer lean on Arrays.copyOf.

Tests should pin a known key and nonce against the expected 32 bytes, and check that hashWords over the converted inputs gives the same eight words in little-endian order. toWords needs a case with bytes above 127 in every position, an empty input and a length that is not a multiple of four. For quarterRound, the example above makes a compact check, along with an assertion that the other twelve words stay untouched. Any claim about speed needs a proper benchmark on the target runtime; the reduced array accesses and allocations follow from the code, but how much time they save does not.

@@ -1,15 +1,12 @@
 /*
  * Derives a subkey from a key and a nonce with HChaCha20. deriveKey converts both inputs to
- * little-endian words with toWords. hashWords lays constants, eight key words and four nonce words
+ * little-endian words with toWords. permutedState lays constants, eight key and four nonce words
  * into a 16-word state and runs permute, which applies quarterRound. Words 0-3 and 12-15 of the
  * permuted state form the eight-word result, which deriveKey turns back into 32 little-endian
  * bytes.
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.IntBuffer;
 import java.util.Arrays;
 
 public abstract class HChaCha20 {
@@ -22,17 +19,26 @@
 
     /**
      * Mixes four state words in place with add, xor and rotate steps of 16, 12, 8 and 7 bits; int
-     * addition wraps modulo 2^32.
+     * addition wraps modulo 2^32. The words are held in locals until the end, so the four positions
+     * must be different.
      */
     public static void quarterRound(int a, int b, int c, int d, final int[] state) {
-        state[a] += state[b];
-        state[d] = Integer.rotateLeft(state[d] ^ state[a], 16);
-        state[c] += state[d];
-        state[b] = Integer.rotateLeft(state[b] ^ state[c], 12);
-        state[a] += state[b];
-        state[d] = Integer.rotateLeft(state[d] ^ state[a], 8);
-        state[c] += state[d];
-        state[b] = Integer.rotateLeft(state[b] ^ state[c], 7);
+        int wa = state[a];
+        int wb = state[b];
+        int wc = state[c];
+        int wd = state[d];
+        wa += wb;
+        wd = Integer.rotateLeft(wd ^ wa, 16);
+        wc += wd;
+        wb = Integer.rotateLeft(wb ^ wc, 12);
+        wa += wb;
+        wd = Integer.rotateLeft(wd ^ wa, 8);
+        wc += wd;
+        wb = Integer.rotateLeft(wb ^ wc, 7);
+        state[a] = wa;
+        state[b] = wb;
+        state[c] = wc;
+        state[d] = wd;
     }
 
     /**
@@ -53,15 +59,23 @@
     }
 
     public static byte[] deriveKey(final byte[] key, final byte[] nonce) {
-        int[] hashed =
-                hashWords(toWords(key), toWords(nonce));
-        ByteBuffer b =
-                ByteBuffer.allocate(hashed.length << 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.asIntBuffer().put(hashed);
-        return b.array();
+        int[] state = permutedState(toWords(key), toWords(nonce));
+        byte[] out = new byte[32];
+        for (int i = 0; i < out.length; i += 4) {
+            int word = state[i >> 2];
+            out[i] = (byte) word;
+            out[i + 1] = (byte) (word >>> 8);
+            out[i + 2] = (byte) (word >>> 16);
+            out[i + 3] = (byte) (word >>> 24);
+        }
+        return out;
     }
 
     public static int[] hashWords(int[] key, int[] nonce) {
+        return Arrays.copyOf(permutedState(key, nonce), 8);
+    }
+
+    private static int[] permutedState(int[] key, int[] nonce) {
         int[] array2 = new int[16];
         int arraySize = CONSTANTS.length;
         System.arraycopy(CONSTANTS, 0, array2, 0, arraySize);
@@ -74,24 +88,25 @@
         array2[15] = nonce[3];
         HChaCha20.permute(array2);
 
-        // The output words 12-15 are copied over 4-7, so Arrays.copyOf can take the first eight as
-        // the result.
+        // The output words 12-15 are copied over 4-7, so the first eight words are the result.
         array2[4] = array2[12];
         array2[5] = array2[13];
         array2[6] = array2[14];
         array2[7] = array2[15];
-        key = Arrays.copyOf(array2, 8);
-        return key;
+        return array2;
     }
 
     public static int[] toWords(byte[] input) {
         // The length must be a multiple of four, for example 32 bytes give 8 words; any other
         // length is passed to throwIllegalArgument.
         if ((input.length & 3) == 0) {
-            IntBuffer b =
-                    ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-            int[] v = new int[b.remaining()];
-            b.get(v);
+            int[] v = new int[input.length >> 2];
+            for (int i = 0, j = 0; i < v.length; i++, j += 4) {
+                v[i] = (input[j] & 0xff)
+                        | (input[j + 1] & 0xff) << 8
+                        | (input[j + 2] & 0xff) << 16
+                        | (input[j + 3] & 0xff) << 24;
+            }
             return v;
         }
         ExceptionHelper.throwIllegalArgument("invalid input length");
